On the news-details screen, tapping "next" on the newest story or "previous" on the oldest one blanks the screen. The content fades out and is hidden even though no story is waiting in that direction. Nothing is loaded, so nothing ever brings the content back, and the reader is left looking at an empty area.

When there is no neighbouring story, the tap should leave the current story on screen, untouched and readable. When a neighbour does exist, the buttons should behave exactly as they do today: fade out, hide, then load the chosen story.

Today both `openNextNews` and `openPreviousNews` do their work in a fixed order. They take `binding.scrollContainer`, start the platform fade-out animation on it, set it to `View.INVISIBLE`, and only then read the slug from the fragment. The slug check comes last, so it guards only the call to `loadNews`. The fade and the hiding happen whether or not a slug exists.

When `fragment.nextSlug` or `fragment.previousSlug` is null, the container is hidden but no load is requested. Whatever normally makes the container visible again probably reacts to a finished load from the view model. No load starts, so that never happens, and the story the reader was looking at disappears for good. The header comment describes this honestly: the load is skipped, but the hiding is not.

The feature I want is small. A tap in a direction with no story should be a quiet no-op, with the current story still shown. The check has to come first, before anything touches the container.

The two methods are already near copies. One comment even says the previous route mirrors the next one. Rather than reorder the same lines twice, I am moving the shared part into one private helper, `openNews`. It takes the fragment, the binding and the slug that was picked. It returns at once when the slug is null. Otherwise it runs the same fade-out, the same `setVisibility(View.INVISIBLE)` and the same `getViewModel().loadNews(slug)` as today.

Each route method keeps its parameter checks and the `propertyDelegates` read it has now. Each still reads its own field at click time and passes it on. That keeps the existing point that the slug follows what the fragment holds at the moment of the click, not when the listener was built. I move that comment next to the read in `openNextNews`. The fade and visibility comment moves into the helper with the code it explains.

I considered disabling the clicked button when no slug is present. The listener cannot know when the fragment later gains a slug, though, and it would leave a button disabled with nothing to turn it back on. Reordering so the container is left alone is fully local. It needs no cooperation from the fragment, and it does not change how `onClick` maps `caseIndex`: 0 still goes to next, and 1 or any other value still goes to previous.

Two examples. With `nextSlug` null and `caseIndex` 0, the present code starts the fade-out, makes the container invisible and calls nothing on the view model. The new code returns before touching the container, so it stays visible with no animation, and `loadNews` is still not called. With `previousSlug` set to a value such as "spring-offer" and `caseIndex` 1, both versions fade out, hide the container and call `loadNews("spring-offer")`. Only the order changes: the null check now comes first. The `checkNotNullExpressionValue` on `scrollContainer` also runs only on the load path now, which matters only if the binding were broken.

The header comment currently says both routes fade out and hide before loading. That stops being true for the null case, so I rewrite it to say the container fades only when a slug is present and is otherwise left as it is. For tests, a fragment with a null slug in each direction should be checked. Clicking must leave `scrollContainer` visible with no animation started and must not call `loadNews`. A fragment with slugs set should be checked too: the container must end up `INVISIBLE` and `loadNews` must be called once with the right slug for each `caseIndex`, including an index outside 0 and 1 taking the previous route.

@@ -1,8 +1,9 @@
 /*
  * Handles the previous and next buttons on the news-details screen: caseIndex 0 loads the
- * fragment's next slug, and 1 or any other value loads the previous one. Both routes fade out and
- * hide the scroll container, then ask the view model to load the chosen slug. The load is skipped
- * when the fragment holds no slug.
+ * fragment's next slug, and 1 or any other value loads the previous one. When the chosen slug is
+ * present, both routes fade out and hide the scroll container, then ask the view model to load it.
+ * When the fragment holds no slug for that direction, nothing happens: the container is left
+ * visible and untouched, so the current story stays on screen.
  */
 package app.navigation;
 
@@ -45,32 +46,31 @@
         DelegatedProperty<Object>[] properties = NewsDetailsFragment.propertyDelegates;
         Checks.checkNotNullParameter(fragment, "this$0");
         Checks.checkNotNullParameter(binding, "$this_with");
+        // The slug is read when the button is clicked, not when the listener is made, so it
+        // follows whatever the fragment holds at that moment.
+        this.openNews(fragment, binding, fragment.nextSlug);
+    }
+
+    private void openPreviousNews(NewsDetailsFragment fragment, NewsDetailsBinding binding, View view) {
+        DelegatedProperty<Object>[] properties = NewsDetailsFragment.propertyDelegates;
+        Checks.checkNotNullParameter(fragment, "this$0");
+        Checks.checkNotNullParameter(binding, "$this_with");
+        // Mirrors openNextNews, but reads previousSlug.
+        this.openNews(fragment, binding, fragment.previousSlug);
+    }
+
+    private void openNews(NewsDetailsFragment fragment, NewsDetailsBinding binding, String slug) {
+        // With no story in this direction there is nothing to load, so the current story stays
+        // on screen instead of fading out into an empty container.
+        if (slug == null) {
+            return;
+        }
         View scrollContainer = binding.scrollContainer;
         Checks.checkNotNullExpressionValue(scrollContainer, "scrollContainer");
         // The fade-out animation starts, and visibility is then set at once to INVISIBLE, which
         // keeps the container's layout space, unlike GONE.
         scrollContainer.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), android.R.anim.fade_out));
         scrollContainer.setVisibility(View.INVISIBLE);
-        // The slug is read when the button is clicked, not when the listener is made, so it
-        // follows whatever the fragment holds at that moment.
-        String slug = fragment.nextSlug;
-        if (slug != null) {
-            fragment.getViewModel().loadNews(slug);
-        }
-    }
-
-    private void openPreviousNews(NewsDetailsFragment fragment, NewsDetailsBinding binding, View view) {
-        DelegatedProperty<Object>[] properties = NewsDetailsFragment.propertyDelegates;
-        Checks.checkNotNullParameter(fragment, "this$0");
-        Checks.checkNotNullParameter(binding, "$this_with");
-        View scrollContainer = binding.scrollContainer;
-        Checks.checkNotNullExpressionValue(scrollContainer, "scrollContainer");
-        scrollContainer.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), android.R.anim.fade_out));
-        scrollContainer.setVisibility(View.INVISIBLE);
-        // Mirrors openNextNews, but reads previousSlug.
-        String slug = fragment.previousSlug;
-        if (slug != null) {
-            fragment.getViewModel().loadNews(slug);
-        }
+        fragment.getViewModel().loadNews(slug);
     }
 }
